The bar chart view gives no clue when it shows something wrong. If it is handed null or empty data it silently keeps the previous bars. NaN or infinite amounts, a view too small for its margins, and fewer labels than bars also pass without a word. We want logcat to explain these cases: warnings for the faulty ones, and optional debug output on what data and labels the view received. Redraws must not flood the log, and what is drawn has to stay exactly as it is today.

The view turns a list of floats into a vertical scale and then draws. Several inputs make the picture wrong or stale, and none leaves a trace. Someone looking at a strange chart on a device can't tell whether the data, the size of the view or the labels are at fault. I want the view itself to say which, because it is the only place that knows the derived numbers.

The most misleading case is in setChartData. All the work, including the invalidate call, sits inside the branch for non-empty input, and that branch has no counterpart. Say the view holds 120, -30, 45 and -10 and then receives an empty list. Today nothing happens, and the four old bars stay on screen as if they were current. After the change they still stay, but logcat gets "setChartData: ignored empty input, still showing the previous 4 values". Clearing the bars might be a better product decision, but that would change what callers get, so I only report it.

I separate that from the harmless version. When the view has never held data, empty input leaves nothing stale behind, and a screen still waiting for its first response probably does this routinely. A warning there would be noise, so it becomes a debug line. The input is null or empty in that branch by construction, so the message can name which of the two it was without touching a null list.

The second silent case is a value that isn't finite. Take 10, positive infinity and -5 with a chartHeight of 300. Infinity is greater than zero, so it becomes maxPositive, and the scale comes out as 300 divided by infinity, which is 0. Every finite bar then has no length, although only one value was bad. The result stays the same afterwards, but setChartData warns that 1 of 3 values are NaN or infinite. NaN is subtler: a comparison of NaN with zero is false, so it never counts as positive and never shows up in maxPositive. That is why I count with Float.isNaN and Float.isInfinite and don't just inspect the extremes at the end.

The count fits in the loop that already scans for the extremes, so there is no second pass. Reading the value there unboxes it just as the comparison right after it does. A null element therefore still throws the same NullPointerException at the same index as today, which matters because I don't want diagnostics to alter failure behaviour.

The third case belongs to onDraw. chartHeight is the view height minus both vertical margins and two text heights, with no lower bound. For a height of 150, margins of 50 and 80 and a text height of 24, that gives -28. With extremes of 100 and -100 the scale becomes -0.14, a negative number of pixels per unit, so bars would point the wrong way. At exactly 0 they collapse onto the baseline. The check is therefore chartHeight <= 0, and the message carries the height, the margins and the text height, so the reader can see which one to adjust.

Width has the same weakness. chartWidth only subtracts the side margins, and horizontalPadding is probably taken off on both sides again when the bar width is worked out. So I compare chartWidth with twice the padding and treat equality as a problem too, since it leaves no room for a bar. Labels are the last check: when there are some labels but fewer than the values, the trailing bars probably end up unlabelled. Five values with four labels give a warning that the last 1 have no label. An empty label set looks like a legitimate way to show none, so it stays silent, and surplus labels are not reported either.

Doing these checks in setChartData would be simpler, but it would be wrong. The size may not be known yet when data arrives, and it can change later without new data. Only onDraw has the final chartHeight and chartWidth. I place the check right after those two are computed and before drawing, so the logged text height is the one that went into chartHeight.

The price is that onDraw runs often, and an unconditional warning there would bury everything else. I keep a small set of flags in reportedProblems and log only those that were not set at the previous draw. A problem that persists is logged once; one that clears and comes back is logged again. Comparing ints also means no message strings are built on an ordinary draw, which remembering the last text would have required.

setChartData resets those flags. Without that, a view that goes from five values to six while still having four labels would keep quiet, and the log would describe the old data. The consequence is one repeat per delivery of bad data, which seems right, since each delivery is a separate event worth seeing. One caller passes labels just before the data, so by the next draw both are normally in place and the label check doesn't fire on a half-updated view.

For the output I use android.util.Log. The summary of extremes and the label count sit behind Log.isLoggable at debug level, which is off by default, so ordinary use pays nothing and the information can be switched on per device. Warnings are not gated, because they describe a chart that is visibly wrong. The summary prints only the count and the two extremes, not every amount, which is enough to check the scale.

A test should pin down the reporting rules and not so much the wording. Empty input after real data warns and leaves the bars alone; empty input on a fresh view doesn't warn. Two draws at a height that is too small yield a single warning, and setting data again followed by a draw yields another. A chartHeight of 1 is accepted while 0 is reported. Finally, a list with one NaN should produce the same maxPositive as before, next to its warning.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,19 @@
  * 柱状图
  */
 public class BarView extends View {
+    /**
+     * Warnings are always written; the debug lines need log.tag.BarView set to DEBUG on the device.
+     */
+    private static final String TAG = "BarView";
+    private static final int PROBLEM_HEIGHT = 1;
+    private static final int PROBLEM_WIDTH = 1 << 1;
+    private static final int PROBLEM_LABELS = 1 << 2;
+
+    /**
+     * PROBLEM_ flags found by the last draw, so that further redraws do not log them again.
+     */
+    private int reportedProblems;
+
     private int defaultCount = 5;
 
     private int marginLeft;
@@ -234,12 +248,53 @@
         // and one for the label row.
         chartHeight = (int) (getHeight() - marginBottom - marginTop - textHeight * 2);
         chartWidth = getWidth() - marginLeft - marginRight;
+        reportDrawProblems();
 
         // When every value is zero, scale stays 0 to avoid dividing by zero. Otherwise it gives
         // pixels per unit; chartHeight 300 with max 100 and min -100 gives 1.5.
         scale = Math.abs(maxPositive) + Math.abs(maxNegative) <= 0 ? 0 : chartHeight / (Math.abs(maxPositive) + Math.abs(maxNegative));
 
         drawChart(canvas);
+    }
+
+    /**
+     * Warns about sizes and label sets that the chart cannot show properly. It runs on every draw,
+     * so a problem is logged when it first appears and not again until it has cleared or new data
+     * has been set.
+     */
+    private void reportDrawProblems() {
+        int count = chartData.size();
+        int labelCount = labels == null ? 0 : labels.length;
+
+        int problems = 0;
+        if (count > 0) {
+            if (chartHeight <= 0) {
+                problems |= PROBLEM_HEIGHT;
+            }
+            if (chartWidth <= horizontalPadding * 2) {
+                problems |= PROBLEM_WIDTH;
+            }
+            // No labels at all is taken as intended.
+            if (labelCount > 0 && labelCount < count) {
+                problems |= PROBLEM_LABELS;
+            }
+        }
+
+        int fresh = problems & ~reportedProblems;
+        reportedProblems = problems;
+
+        if ((fresh & PROBLEM_HEIGHT) != 0) {
+            Log.w(TAG, "onDraw: no height left for bars, height=" + getHeight() + ", marginTop=" + marginTop
+                    + ", marginBottom=" + marginBottom + ", textHeight=" + textHeight);
+        }
+        if ((fresh & PROBLEM_WIDTH) != 0) {
+            Log.w(TAG, "onDraw: no width left for bars, width=" + getWidth() + ", marginLeft=" + marginLeft
+                    + ", marginRight=" + marginRight + ", horizontalPadding=" + horizontalPadding);
+        }
+        if ((fresh & PROBLEM_LABELS) != 0) {
+            Log.w(TAG, "onDraw: " + labelCount + " labels for " + count + " values, the last "
+                    + (count - labelCount) + " have no label");
+        }
     }
 
     public void setBarType(int barType) {
@@ -259,8 +314,13 @@
             maxPositive = 0;
             maxNegative = 0;
             scale = 0;
+            reportedProblems = 0;
+            int nonFinite = 0;
 
             for (int i = 0; i < chartData.size(); i++) {
+                if (Float.isNaN(chartData.get(i)) || Float.isInfinite(chartData.get(i))) {
+                    nonFinite++;
+                }
                 if (chartData.get(i) > 0) {
                     // Keeps the larger of the running maximum and this value.
                     maxPositive = maxPositive > chartData.get(i) ? maxPositive : chartData.get(i);
@@ -270,7 +330,23 @@
                 }
             }
 
+            if (nonFinite > 0) {
+                Log.w(TAG, "setChartData: " + nonFinite + " of " + chartData.size()
+                        + " values are NaN or infinite, bars may be missing or collapsed");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setChartData: " + chartData.size() + " values, maxPositive=" + maxPositive
+                        + ", maxNegative=" + maxNegative);
+            }
+
             invalidate();
+        } else if (this.chartData.size() > 0) {
+            // The old bars stay on screen and look current, so this is worth a warning.
+            Log.w(TAG, "setChartData: ignored " + (chartData == null ? "null" : "empty")
+                    + " input, still showing the previous " + this.chartData.size() + " values");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChartData: ignored " + (chartData == null ? "null" : "empty")
+                    + " input, no data set yet");
         }
     }
 
@@ -316,6 +392,9 @@
      */
     public void setStrings(List<String> strings) {
         labels = strings.toArray(new String[0]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStrings: " + labels.length + " labels");
+        }
     }
 
     /**
